The player data file is located in three separate places: on respawn, when saving an inventory and when restoring it. Each repeats the same folder-and-UUID path building. If the folder or the file suffix ever changes, all three must be kept in step, or saved inventories silently stop being found. The location should be defined once and shared, with no change in where files are read or written.

Today `onPlayerRespawn`, `saveInventory` and `restoreInventory` each rebuild the same path. They take the player's UUID as a string. They build a folder under `xFFA.getInstance().getDataFolder()` named by `keys[10]`, then a file in that folder named by the UUID followed by `keys[11]`. Only after that does each one load the YAML. The three copies are identical except for the variable name of the player, `player` in the listener method and `p` in the two inventory methods. Nothing forces them to agree. A later change to one path, such as a different folder entry from the keys table, would make `restoreInventory` read a file that `saveInventory` never wrote. The symptom would be a null lookup that throws a NullPointerException in `restoreInventory` rather than a clear message.

I want one private static method that takes a `Player` and returns the `File`. It has to be static because `saveInventory` is static and is probably called from the death listener without an instance. `restoreInventory` and the respawn handler can call it as well. I considered a helper that returns the loaded `FileConfiguration` instead. But `saveInventory` needs the `File` itself to call `save`, so returning the file is the one shape that serves all three callers without a second overload. The helper stays private, so the public `saveInventory` and `restoreInventory` signatures are untouched. Registering the listener with `new RespawnInventoryListener()` still works as before.

In the respawn handler, the intermediate `uuid`, `file` and `FFAPlayerConfigFile` locals are used only to build the config, so they collapse into one `loadConfiguration(getPlayerDataFile(player))` call. The three comments describing those steps merge into one that is still accurate. In `restoreInventory` the same collapse applies. In `saveInventory` I keep a local `FFAPlayerConfigFile` because it is needed again for `save`.

Behaviour should be byte-for-byte the same. For a player whose UUID string is U, the old code resolves the data folder, then `keys[10]` under it, then U plus `keys[11]` under that. The new helper joins exactly the same pieces in the same order, including the leading `File.separator` on each child name. So the resulting path for U is identical before and after. An armour save followed by a restore for the same player reads back the same file. If the file does not exist, `loadConfiguration` still returns an empty configuration. `get(keys[8])` is then null and the respawn handler skips the restore exactly as it does now.

A test worth having saves an inventory for a mock player and then calls `restoreInventory` on a fresh listener. It should assert that the armour and contents come back unchanged. That pins down that both paths resolve to one file. A second check should assert that the path returned for a given UUID ends with that UUID and the configured suffix. The keys table itself stays untouched.

@@ -113,16 +113,8 @@
 		//Teleports player to pvp-area.
 		player.teleport(loc);
 				
-		String uuid = player.getUniqueId().toString();
-		
-		//Gets player data folder.
-		File file = new File(xFFA.getInstance().getDataFolder(), File.separator + keys[10]);
-		
-		//Get unique file from folder for player.
-		File FFAPlayerConfigFile = new File(file, File.separator + uuid + keys[11]);
-		
-		//Loads unique file for player.
-		FileConfiguration FFAPlayerConfig = YamlConfiguration.loadConfiguration(FFAPlayerConfigFile);
+		//Loads unique file for player from the player data folder.
+		FileConfiguration FFAPlayerConfig = YamlConfiguration.loadConfiguration(getPlayerDataFile(player));
 		
 		Object inventoryData = FFAPlayerConfig.get(keys[8]);
 		if (noPendingRespawns) {
@@ -156,11 +148,7 @@
 	
 	public static void saveInventory(Player p) throws IOException {
 
-		String uuid = p.getUniqueId().toString();
-
-		File file = new File(xFFA.getInstance().getDataFolder(), File.separator + keys[10]);
-		
-		File FFAPlayerConfigFile = new File(file, File.separator + uuid + keys[11]);
+		File FFAPlayerConfigFile = getPlayerDataFile(p);
 		
 		FileConfiguration FFAPlayerConfig = YamlConfiguration.loadConfiguration(FFAPlayerConfigFile);
 
@@ -171,16 +159,16 @@
 		FFAPlayerConfig.save(FFAPlayerConfigFile);
 	}
 
+	//Resolves the unique data file of a player inside the player data folder.
+	private static File getPlayerDataFile(Player p) {
+		File folder = new File(xFFA.getInstance().getDataFolder(), File.separator + keys[10]);
+		return new File(folder, File.separator + p.getUniqueId().toString() + keys[11]);
+	}
+
 		@SuppressWarnings("unchecked")
 		public void restoreInventory(Player p) throws IOException {
 
-			String uuid = p.getUniqueId().toString();
-
-			File file = new File(xFFA.getInstance().getDataFolder(), File.separator + keys[10]);
-		
-			File FFAPlayerConfigFile = new File(file, File.separator + uuid + keys[11]);
-			
-			FileConfiguration FFAPlayerConfig = YamlConfiguration.loadConfiguration(FFAPlayerConfigFile);
+			FileConfiguration FFAPlayerConfig = YamlConfiguration.loadConfiguration(getPlayerDataFile(p));
 		
 			ItemStack[] armor = ((List<ItemStack>) FFAPlayerConfig.get(keys[2]))
 					.toArray(new ItemStack[0]);
